In the pay mode dialog, tapping an account that cannot cover the total is meant to do nothing, yet it clears the tick from the account that is still selected. The dialog stays open, so the user can be left with a list in which no account appears chosen, although the view model still holds one. Such a tap should leave the list as it was. The tick should always match the stored selection, and no row should be ticked when nothing is selected. Picking an account that covers the total must keep working as it does now.

The dialog has two places that write isChecked, and they do not follow the same rule. When the balance list emits, onChanged clears the flag on each account and sets it where accountName equals that of the account in getSelectAccount. When a row is tapped, onItemClick clears the flag on every item in the adapter and sets it only on the tapped account, and only if that account has itemType 1. The problem lies in the second place.

The cause is the order of steps in onItemClick. The forEach that unticks every row runs before the check on itemType. For a type-1 row this is harmless, because the tapped account is then ticked, passed to setSelectAccount, and the dialog closes. For a type-2 row the method stops after the clearing step. The view model keeps its selection, the dialog stays open, and the adapter data no longer records which account is selected.

Take a total of 5.0, account A with a balance of 10, account B with a balance of 3, and A as the stored selection. After the rebuild, A has itemType 1 and isChecked true, while B has itemType 2 and isChecked false. If the user taps B, the present code sets both flags to false and skips the if block. getSelectAccount still yields A, but neither row is marked. With the new code, the tap on B returns before any flag is touched, so A keeps isChecked true.

The loss may not show immediately. onItemClick does not notify the adapter, so a row that is already on screen probably keeps its drawn tick until it is bound again, for instance after scrolling. A tick that disappears later, with no obvious link to the tap, is harder to understand than one that vanishes at once. The next balance emission would restore it, because onChanged works the flags out again from the view model, but nothing guarantees that an emission arrives while the dialog is open.

The smallest remedy would be to move the forEach inside the if block. That would cure the tap on B, but it would leave two separate pieces of code deciding what a tick means. I prefer one private function, tickSelected, which takes the accounts and the selected account and sets every flag from that pair. The rebuild and the tap then both use it, and the rule that the tick follows the selection is written down once.

I also consider rebuilding the ticks from getSelectAccount after every tap, including a tap on a type-2 row. That would repair the flags after damaging them, which is more work than not damaging them. It would also rely on the value being readable straight after setSelectAccount, and I would have to check how the view model stores it. Passing the tapped account directly to tickSelected avoids that question.

For a type-1 tap I keep the present sequence: first the flags, then setSelectAccount, then dismissAllowingStateLoss. The order matters because the view model receives the same AccountBalance object that sits in the list. Anything that observes the selection therefore still gets an account whose isChecked is already true. If A is selected and the user taps an account C with a balance of 7, then C ends up ticked, A unticked, C stored and the dialog closed, just as today.

Sharing the rule brings in one small correction to the rebuild. The present comparison is ab.accountName == currentSelect?.accountName, and with no selection the right-hand side is null. An account whose accountName is null would then be ticked although nothing has been chosen. tickSelected requires selected to be non-null before it compares names, so an empty selection ticks nothing. Whether nameless accounts occur in practice depends on the balance data, but the rule should not hinge on that.

Matching by accountName rather than by object identity has to remain for the rebuild, since a refreshed list probably contains new AccountBalance objects. Using the same match for a tap means that two accounts sharing a name would both be ticked, where today only the tapped one is. The next rebuild would tick both anyway, so the two paths now agree. The tapped account always matches its own name, so it can never be left unticked.

A selected account may also fall into type 2 because its balance no longer covers the total. The rebuild ticks it today, and I leave that alone: the tick reports what the view model holds, not whether the account can pay. With the early return, tapping that row also leaves its tick in place. The selection changes only when the user taps an account that covers the total.

In onChanged, the selection is now read once per emission instead of once per account. The loop runs synchronously inside the observer callback, so I see no reason for the value to differ between accounts. The constructor and the onItemClick signature are untouched, so PayPasswordFragment can go on creating the dialog with _inputTotalAmount. The comments that describe the tick and the tap need to be brought into line, since the one on onItemClick states that every row is unticked first.

A test should start with A selected, tap B, and assert that A still has isChecked true, that setSelectAccount is not called and that the dialog stays open. A second case should tap C and assert that C alone is ticked, that C is stored and that the dialog closes. A third should emit a list while nothing is selected, including an account with a null accountName if the model permits one, and expect no ticks. A last case should emit fresh objects after a pick and find the tick on the account with the same name.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog that the user cannot cancel, listing the account balances from the
  * activity-scoped RedPacketViewModel so the user can pick which one pays. Each time the balance
- * list emits, the adapter is rebuilt. The account the view model already has selected is ticked,
- * and accounts are split into those whose balance covers _inputTotalAmount (itemType 1) and the
- * rest (itemType 2). Tapping a type-1 row writes it back through setSelectAccount and closes the
- * dialog.
+ * list emits, the adapter is rebuilt. The tick follows the account the view model has selected,
+ * and no row is ticked while nothing is selected. Accounts are split into those whose balance
+ * covers _inputTotalAmount (itemType 1) and the rest (itemType 2). Tapping a type-1 row moves the
+ * tick to it, writes it back through setSelectAccount and closes the dialog. Tapping a type-2 row
+ * changes nothing.
  */
 package com.valsalio.didi.main.im.fragments
 
@@ -28,6 +29,7 @@
     BaseQuickAdapter.OnItemClickListener {
     /**
      * Replaced with a new adapter on every balance emission, so item clicks read the latest list.
+     * The ticks of its accounts are written by tickSelected only.
      */
     private var payModeAdapter: PayModeAdapter? = null
     private var redPacketViewModel: RedPacketViewModel? = null
@@ -48,6 +50,17 @@
         return inflater.inflate(R.layout.fragment_select_pay_mode, container, false)
     }
 
+    /**
+     * Ticks the accounts that carry the accountName of [selected] and unticks all the others.
+     * With nothing selected, no account is ticked. Both a balance emission and a tap go through
+     * here, so the two cannot disagree about which row is ticked.
+     */
+    private fun tickSelected(accounts: List<AccountBalance>, selected: AccountBalance?) {
+        accounts.forEach {
+            it.isChecked = selected != null && it.accountName == selected.accountName
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restored by the system, the dialog has lost what its opener handed it, so it closes.
@@ -65,15 +78,11 @@
         redPacketViewModel?.getAccountBalances()?.observe(viewLifecycleOwner, object : Observer<List<AccountBalance>> {
             override fun onChanged(t: List<AccountBalance>?) {
                 if (null != t) {
+                    // The current selection is read once per emission and matched by accountName,
+                    // so an earlier pick stays ticked when the list refreshes.
+                    tickSelected(t, redPacketViewModel?.getSelectAccount()?.value)
                     var data = ArrayList<AccountBalance>()
                     for (ab in t) {
-                        // The current selection is re-read for each account and matched by
-                        // accountName, so an earlier pick stays ticked when the list refreshes.
-                        var currentSelect = redPacketViewModel?.getSelectAccount()?.value
-                        ab.isChecked = false
-                        if (ab.accountName == currentSelect?.accountName) {
-                            ab.isChecked = true
-                        }
                         // Accounts that can cover the total go first, the rest are appended
                         val amount = BigDecimalUtl.round(ab?.amount, 8)
                         // The comparison uses the balance rounded to 8 places. Inserting at index
@@ -98,19 +107,18 @@
     }
 
     /**
-     * Every row is unticked first, but only a type-1 row is then ticked, stored as the selection
-     * and followed by closing. A tap on a type-2 row leaves the dialog open.
+     * Only a type-1 row can pay, so only a tap on one moves the tick, stores the account as the
+     * selection and closes the dialog. A tap on a type-2 row is ignored: the dialog stays open
+     * and the tick stays on the account that the view model still has selected.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        payModeAdapter?.getItem(position)?.apply {
-            payModeAdapter?.data?.forEach {
-                it.isChecked = false
-            }
-            if (this.itemType == 1) {
-                this.isChecked = true
-                redPacketViewModel?.setSelectAccount(this)
-                dismissAllowingStateLoss()
-            }
-        }
+        val currentAdapter = payModeAdapter ?: return
+        val account = currentAdapter.getItem(position) ?: return
+        // Checked before any tick is touched, since the selection does not change here.
+        if (account.itemType != 1) return
+        // Ticked before it is stored, so observers of the selection receive a ticked account.
+        tickSelected(currentAdapter.data, account)
+        redPacketViewModel?.setSelectAccount(account)
+        dismissAllowingStateLoss()
     }
 }
